A plate's sessions and pix images start out as null, so any code that wants to attach one session or image to a plate must first check for a set, create one and assign it back. Plates should offer a direct way to add a single session or image. The set should appear on first use, and any set already assigned should be kept.

Today the two collections on a plate, sessions and pixImages, have only plain accessors. setSessions and setPixImages store whatever set they are given, and nothing creates a set. A plate built with any of the constructors has both sets null until someone assigns them. Every caller that wants to attach one session therefore has to repeat the same steps: read the set, create a HashSet if it is null, set it back, then add. If a caller forgets the null case, adding to a new plate fails with a NullPointerException. That is the gap I want to close. The plate is the owner of these sets, so the plate should know how to add one member to each of them.

I plan a small adder for each collection, addToSessions and addToPixImages, each placed next to its setter. Each one checks the current set through the getter and, if it is null, assigns a fresh java.util.HashSet through the setter, then adds the element. I go through getSessions/setSessions rather than the fields on purpose. The subclass or the persistence layer may override or intercept those accessors, and a set assigned from outside, probably a persistence-managed set when the plate was loaded, must be reused rather than replaced. An existing set is never swapped out, so lazy loading and dirty tracking on such a set keep working. I also considered creating empty sets eagerly in initialize(). I rejected that because it would change what getSessions() and getPixImages() return for a fresh plate, from null to an empty set, and callers may rely on null today.

The adders return void and simply delegate to Set.add. Adding a session that is already present leaves the set unchanged, as Set semantics dictate. A null argument goes straight into the set, and a HashSet accepts one null. I don't guard against that, because the setters don't guard their inputs either. One caveat applies to membership. A HashSet places elements by hashCode, and for these DTOs that probably depends on the key, much like this class falls back to an identity hash until a barcode is set. So adding a session before its key is assigned and then assigning the key can leave it in the wrong bucket. That risk already exists for sets callers fill by hand, so the adders make it no worse.

Nothing else in the class needs to change. The constructors, equals and hashCode do not involve the collections, and no PROP_ constant exists for either set, so none is needed. The existing getters and setters keep their behaviour, and code that manages the sets itself still compiles and works.

Take an example. A new Plate("A") has getSessions() returning null. Calling getSessions().add(s) on it today throws. With the new method, addToSessions(s) leaves getSessions() as a set of size 1 holding s. A second call with another session t gives size 2 on the same set instance. If setPixImages(existing) was called first with a set holding one image, addToPixImages(p) adds to that very object and its size becomes 2. A test should cover these three cases: creation on first use, reuse across calls, and keeping a set that was assigned beforehand.

@@ -275,6 +275,16 @@
 		this.sessions = sessions;
 	}
 
+	/**
+	 * Add one session to this plate. If no set of sessions has been assigned yet, a new empty
+	 * set is created first; a set that is already assigned is kept and added to.
+	 * @param session the session to add
+	 */
+	public void addToSessions (Session session) {
+		if (null == getSessions()) setSessions(new java.util.HashSet<Session>());
+		getSessions().add(session);
+	}
+
 
 
 	public java.util.Set<Pix> getPixImages () {
@@ -283,6 +293,16 @@
 
 	public void setPixImages (java.util.Set<Pix> pixImages) {
 		this.pixImages = pixImages;
+	}
+
+	/**
+	 * Add one image to this plate. If no set of images has been assigned yet, a new empty set
+	 * is created first; a set that is already assigned is kept and added to.
+	 * @param pix the image to add
+	 */
+	public void addToPixImages (Pix pix) {
+		if (null == getPixImages()) setPixImages(new java.util.HashSet<Pix>());
+		getPixImages().add(pix);
 	}
 
 
